When a device reports its state, there is no readable way to put a whole work-status snapshot into a log or bug report. The work status is a bare number whose meaning lives only in a source comment. I want a one-line summary of every field, with the work status also shown by name, so a device's state can be diagnosed from a log without reading the code. No stored value should change.

This class only holds values. The manager fills it field by field from a device report, and the header comment says that nothing is checked or converted here. That is fine for storage but poor for diagnosis. The only readable description of a snapshot is whatever the inherited string form gives, probably a class name and hash from BaseBean or Object. The work status is the least readable part. alarmStatus is a byte, and its meaning (0 none, 1 night light, 2 aroma, 3 sleep aid, 4 setting) appears only in the Chinese comment on the field. Someone reading a log line therefore has to look up what "2" means.

I will add a public toDiagnosticString method that writes every field on one line. Next to the raw alarmStatus number it shows the name from the field comment, and any value outside 0 to 4 reads "unknown". I am deliberately not overriding toString. BaseBean may already define it, other code may rely on its output, and the task is an extra view for logs rather than a change to an existing result. I also do not want logging inside the setters or range warnings there. The header promises that nothing is checked, and values outside the documented ranges really do arrive: a volume of 12 is expected even though the comment says 0 to 10. The summary reports raw values exactly as stored and never rejects or clamps them.

The mapping goes in a small private static helper with a switch, so the names stay in one place next to the summary. The light parameters are appended through StringBuilder, so a missing SPLight prints as "null" instead of throwing. A set light shows whatever SPLight's own string form is. sleepAidLeftTime is shown as a plain number with no unit, because the code does not state one. The bytes print as signed values, which matches what the getters return. Because the class now renders itself for logs, the header comment needs one more sentence. It should say that this is a read-only rendering and that no field changes.

Here is an example. A snapshot with alarmStatus 2, brightness 60, aromaSpeed 2, volume 12, musicId 301 and alarmId 9 currently has no useful text. With the new method the line contains "alarmStatus=2(aroma)", "alarmId=9", "brightness=60", "volume=12" and "musicId=301". An alarmStatus of 7 gives "alarmStatus=7(unknown)", and a snapshot without a light gives "light=null".

A test should build a snapshot the way the manager does and check three things: the status name appears for each of 0 to 4, an out-of-range status reads "unknown", and a null light does not throw. It should also check that calling the method leaves every getter result unchanged.

@@ -2,7 +2,8 @@
  * Holds a snapshot of what a device is doing. It carries the device's id and type, the current
  * work mode with an alarm id, the light state, brightness, mode and SPLight parameters, the music
  * state, volume, id and play mode, the sleep-aid status with its remaining time, and the aroma
- * speed. It only stores values: no field is checked or converted here.
+ * speed. It only stores values: no field is checked or converted here. For logs it can render
+ * itself as one readable line that also names the work status, without changing any field.
  */
 package com.pelrerex.sdk.sa1001_wan.domain;
 
@@ -204,4 +205,41 @@
     public void setAromaSpeed(byte aromaSpeed) {
         this.aromaSpeed = aromaSpeed;
     }
+
+    /**
+     * Renders every field on one line for logs and bug reports. Values are shown raw, as stored;
+     * the work status is followed by its name, or "unknown" when it is outside 0-4.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WorkStatus{");
+        sb.append("deviceId=").append(deviceId)
+                .append(", deviceType=").append(deviceType)
+                .append(", alarmStatus=").append(alarmStatus)
+                .append('(').append(alarmStatusName(alarmStatus)).append(')')
+                .append(", alarmId=").append(alarmId)
+                .append(", lightStatus=").append(lightStatus)
+                .append(", brightness=").append(brightness)
+                .append(", lightMode=").append(lightMode)
+                .append(", light=").append(light)
+                .append(", musicStatus=").append(musicStatus)
+                .append(", volume=").append(volume)
+                .append(", musicId=").append(musicId)
+                .append(", playMode=").append(playMode)
+                .append(", sleepAidStatus=").append(sleepAidStatus)
+                .append(", sleepAidLeftTime=").append(sleepAidLeftTime)
+                .append(", aromaSpeed=").append(aromaSpeed)
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String alarmStatusName(byte status) {
+        switch (status) {
+            case 0: return "none";
+            case 1: return "night light";
+            case 2: return "aroma";
+            case 3: return "sleep aid";
+            case 4: return "setting";
+            default: return "unknown";
+        }
+    }
 }
